The application session counter in the presence SIP listener only ever moves by one in either direction. Any destroy event for a session that this listener never counted drives the count below zero, and that negative value is published to PMI. This can happen, for example, with sessions that already existed when the listener started. The listener also keeps no record of peak concurrency or of how many sessions were created and destroyed. The count should never go below zero, and unmatched destroys should be tracked. Peak and total figures should be readable from the listener so operators can judge load beyond the single live gauge.

Today the listener keeps one long, `sessionCount`, guarded by `sclock`. `sessionCreated` pre-increments it inside the lock and `sessionDestroyed` pre-decrements it inside the same lock. Each one then publishes the new value through `Stats.publishCountStat("IMSServices", 111, sessionCount)` while still holding the lock. The locking is sound, and the comments about a create followed by a destroy publishing 1 and then 0 are accurate. The weakness is in the arithmetic. `sessionDestroyed` decrements unconditionally, so it assumes every destroyed session was first seen by `sessionCreated` on this same instance.

That assumption is probably not always true for a SIP container. Sessions can outlive a restart of the application, or can be handed over from elsewhere. The listener then receives `sessionDestroyed` for sessions whose creation it never counted. Under the present lines, one create followed by two destroys publishes 1, then 0, then -1. Every later create starts from that negative base, so the gauge stays wrong for the life of the process. A negative session gauge is meaningless to anyone reading PMI, and the drift never corrects itself.

The second gap is that the listener exposes nothing except that gauge. Nothing records the highest concurrency reached or the totals of create and destroy events. So a spike between two PMI samples is invisible, and nothing shows how many destroys failed to match a create.

My plan keeps the published value and the stat identifiers untouched, because a PMI consumer or server configuration may depend on `"IMSServices"` and `111`. Inventing a new stat id for peak or totals would mean guessing at a registration I cannot confirm. Instead, the new figures live as fields on the listener, guarded by the same `sclock`, and are readable through public getters. A diagnostic or admin component can then fetch them without any change to the stats protocol.

In `sessionDestroyed` I make the decrement conditional. If `sessionCount` is greater than zero it decrements as before. Otherwise the count stays at zero and an `unmatchedDestroyCount` field is incremented. A `destroyedTotal` counter is incremented on every destroy, whatever the branch. With the new lines, the create, destroy, destroy sequence publishes 1, 0, 0. The listener then reports a created total of 1, a destroyed total of 2, one unmatched destroy, and a peak of 1. The local `count` gets the value that is actually published, so the existing SOAX0008 trace line logs 0 rather than -1 in the unmatched case. I considered clamping only the published value while letting the internal count go negative. I rejected that, because the next create would then publish 0 instead of 1 and the gauge would still be wrong.

In `sessionCreated` I increment a `createdTotal` counter next to the existing increment. I also raise `peakSessionCount` when the new count exceeds it. Both happen inside the existing synchronized block, so the peak is always consistent with the published sequence. For three creates followed by one destroy, the published values are 1, 2, 3, 2, the peak is 3 and the created total is 3. That outcome is identical under the present and the new lines, apart from the new figures being available at all.

The getters are `getSessionCount`, `getPeakSessionCount`, `getCreatedTotal`, `getDestroyedTotal` and `getUnmatchedDestroyCount`. Each synchronizes on `sclock`, because the fields are longs and a read outside the lock could tear or go stale. I also add `resetPeakSessionCount`, which sets the peak back to the current count rather than to zero. A peak lower than the live count would contradict itself. Nothing else in the program calls these yet. Since the container instantiates the listener, whoever wants the figures probably has to obtain the instance from wherever it is registered, which still has to be checked. I don't want any behaviour to depend on that wiring.

The comment above the destroy block claims that a create and a destroy publish 1 and then 0. That stays true, but I extend it to say what happens to an unmatched destroy. I also update the method Javadoc, which currently promises a plain decrement, and the class Javadoc, so they describe the zero floor and the new figures. `sessionExpired` and `sessionReadyToInvalidate` stay empty. Expiry is not destruction, because an expired session can still be extended, so counting there would double-count.

A test should pin down four things. A destroy with no prior create publishes 0, leaves `getSessionCount` at 0 and raises `getUnmatchedDestroyCount` to 1. A normal create and destroy pair still publishes 1 then 0 and leaves the unmatched count at 0. The peak tracks the maximum across interleaved creates and destroys, and `resetPeakSessionCount` brings it down to the live count. `createdTotal` minus `destroyedTotal` plus the unmatched count always equals the current session count. That last invariant is the one most worth asserting, since it links every figure together.

@@ -10,6 +10,9 @@
 /**
  *
  * Application Session PMI event handler to manage PMI counters.
+ * Besides the published live session count, it keeps the peak count, the totals of
+ * create and destroy events, and the number of destroys that had no matching create.
+ * The live count never goes below zero.
  */
 
 public class AppSessionPmiListener implements SipApplicationSessionListener {
@@ -21,6 +24,16 @@
     
     // Lock for session count
     private final Object sclock = new Object();
+    
+    // Highest value sessionCount has reached, guarded by sclock
+    private long peakSessionCount = 0l;
+    
+    // Totals of create and destroy events seen, guarded by sclock
+    private long createdTotal = 0l;
+    private long destroyedTotal = 0l;
+    
+    // Destroy events that arrived while sessionCount was already 0, guarded by sclock
+    private long unmatchedDestroyCount = 0l;
     
 	/**
 	 * Event indicating that an app session has been created.
@@ -37,6 +50,10 @@
 		long count;
 		synchronized (sclock) {
 			count = ++sessionCount;
+			createdTotal++;
+			if (count > peakSessionCount) {
+				peakSessionCount = count;
+			}
 			Stats.publishCountStat("IMSServices", 111, sessionCount);
 		}
 		if (xLogger.isLoggingEnabled(3)) {
@@ -59,7 +76,8 @@
 
 	/**
 	 * Event indicating that an app session has been destroyed.
-	 * We use this to decrement the application session counter.
+	 * We use this to decrement the application session counter. The counter is not taken
+	 * below 0; a destroy for a session that was never counted is recorded as unmatched.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -68,10 +86,17 @@
 			LogHelper.entry(xLogger, null, "sessionDestroyed", new Object[]{sasEvent});
 		
 		// Uses the same lock as sessionCreated, so one create followed by one destroy always
-		// publishes 1 and then 0.
+		// publishes 1 and then 0. A destroy for a session this listener never counted does not
+		// take the count below 0; it is recorded as unmatched instead.
 		long count;
 		synchronized (sclock) {
-			count = --sessionCount;
+			destroyedTotal++;
+			if (sessionCount > 0) {
+				count = --sessionCount;
+			} else {
+				unmatchedDestroyCount++;
+				count = sessionCount;
+			}
 			Stats.publishCountStat("IMSServices", 111, sessionCount);
 		}
 		if (xLogger.isLoggingEnabled(3)) {
@@ -83,6 +108,61 @@
 			LogHelper.exit(xLogger, null, "sessionDestroyed");
 	}
 
+	/**
+	 * Returns the current number of application sessions counted by this listener.
+	 */
+	public long getSessionCount() {
+		synchronized (sclock) {
+			return sessionCount;
+		}
+	}
+
+	/**
+	 * Returns the highest number of concurrent application sessions seen since start
+	 * or since the last call to resetPeakSessionCount.
+	 */
+	public long getPeakSessionCount() {
+		synchronized (sclock) {
+			return peakSessionCount;
+		}
+	}
+
+	/**
+	 * Sets the peak back to the current session count.
+	 */
+	public void resetPeakSessionCount() {
+		synchronized (sclock) {
+			peakSessionCount = sessionCount;
+		}
+	}
+
+	/**
+	 * Returns the number of session created events seen.
+	 */
+	public long getCreatedTotal() {
+		synchronized (sclock) {
+			return createdTotal;
+		}
+	}
+
+	/**
+	 * Returns the number of session destroyed events seen, matched or not.
+	 */
+	public long getDestroyedTotal() {
+		synchronized (sclock) {
+			return destroyedTotal;
+		}
+	}
+
+	/**
+	 * Returns the number of destroyed events that arrived while the session count was 0.
+	 */
+	public long getUnmatchedDestroyCount() {
+		synchronized (sclock) {
+			return unmatchedDestroyCount;
+		}
+	}
+
 	public void sessionReadyToInvalidate(SipApplicationSessionEvent sasEvent) {
 	}
 
